The buying-rules test in BuyingRulesTest spells out the same few steps again and again. It sets the money, presses 5, then checks the weapon's ownership flags or the damage level, damage and money one assertion at a time. The two event-thread blocks repeat the same anonymous Runnable. This makes it hard to see which prices and limits are being pinned and easy to forget a check: the wrapped-to purchase of the last weapon checks the ownership flag but not the owned list. Make the test shorter and uniform without weakening any check.

The test walks through a purchase sequence in the shop. Three shapes repeat in it. The first is "GameCanvas.money = n; Emulator.press(Emulator.FIVE);", which appears five times. The second is a triple of assertions on WeaponSystem.levelsBought[1][0], WeaponSystem.heavyBeamDamage and GameCanvas.money, which appears four times with different numbers. The third is a pair of assertions on GameCanvas.weaponOwned[w] and ArrayUtil.contains(GameCanvas.owned, w), once negated and once not. Around these sit two anonymous Runnable blocks that differ only in the key pressed before 5.

The repetition causes two real problems. Each step takes three to five lines, so the numbers that matter are scattered vertically: the prices 349/350, 199/200 and the resulting damages 50, 70, 100. The second problem is inconsistency. Weapon 1 gets both ownership checks. Weapon 7, bought after wrapping around from the first entry, only gets assertTrue(GameCanvas.weaponOwned[7]). Nothing checks that it also entered GameCanvas.owned. That is exactly the kind of gap copy-and-trim produces.

I plan four small private static helpers in the test class. pressFiveWith(int money) sets the money and presses 5. assertWeaponOwned(int weapon, boolean owned) checks both the flag array and the owned list against the same expectation. assertHeavyBeamDamage(int level, int damage, int money) checks the bought level of the DAMAGE row, the heavy beam damage and the remaining money, in the same order the test uses now. moveThenBuyBeforeRedraw(char key) runs Emulator.press(key) and Emulator.press(Emulator.FIVE) inside a single Emulator.onEventThread call. That keeps the "5 follows before the screen is drawn again" behaviour the comment describes.

I considered a single table-driven helper that takes money, expected level, damage and remaining money, and does both the purchase and the checks. I decided against it. The sequence is not uniform. The jump from level 1 to level 3 uses two presses on one money setting, the level-1 step also checks currentStats[0][1], and the maximum-level step presses 5 without changing money. Separating "act" from "assert" fits all those steps without special cases, and the test still reads top to bottom as a story.

For assertWeaponOwned I use JUnit's assertEquals(String, Object, Object) with the booleans boxed, plus a message naming the array and index. A failure then says which of the two views disagrees. It also makes assertTrue and assertFalse unused, so I drop those two static imports rather than leave dead imports behind. assertEquals remains imported and covers everything.

Nothing is loosened. Every current assertion keeps an equivalent check with the same expected value. The weapon-7 purchase gains the owned-list check, which should hold if the shop adds weapon 7 the same way it adds weapon 1. I expect it does, but the new assertion is what pins it down. On the level-1 step the currentStats check stays as its own line right after the helper call. It now runs after the money check instead of before it, which changes nothing about what is verified.

Take the step with 199 $. Today the lines set money to 199, press 5, then assert level 0, damage 50 and money 199. With the helpers, pressFiveWith(199) followed by assertHeavyBeamDamage(0, 50, 199) does the same work in two lines. A regression that let the 200 $ upgrade through at 199 would still fail on the level assertion first. With money 1000, the present lines press 5 twice, buying the 300 and 400 levels, and expect level 3, damage 100 and 300 left. The new form is pressFiveWith(1000), one more Emulator.press(Emulator.FIVE), then assertHeavyBeamDamage(3, 100, 300). The values are identical. The following maximum-level press expects the same triple again, now as one call.

The event-thread helper takes a final char so the anonymous Runnable can capture it. Emulator.press already accepts '2' and '8' as literals, so passing a char variable stays valid. The helper declares throws Exception like the test method, because the onEventThread call is already inside a method with that clause and probably throws checked exceptions. The earlier plain Emulator.press('2') after RIGHT_SOFT and the money assignment of 2000 stay as they are. Only the two Runnable blocks collapse into calls.

Some things stay as they are: the loop moving down four rows to BOOM RANGE, the BOOM RANGE assertion pair, the mode checks for 7 and 9, and the tripleDamage reset check. They occur once each, apart from the mode check for 9, which occurs twice, and gain nothing from a helper. The test's name and its public signature are unchanged, so test runners pick it up exactly as before.

@@ -1,6 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -12,43 +10,28 @@
         assertEquals(15, WeaponSystem.tripleDamage);
         // Weapon 1 costs 350 $: one dollar short buys nothing, the exact price buys it.
         Emulator.press('8');
-        GameCanvas.money = 349;
-        Emulator.press(Emulator.FIVE);
+        pressFiveWith(349);
         assertEquals(7, GameCanvas.mode);
-        assertFalse(GameCanvas.weaponOwned[1]);
-        assertFalse(ArrayUtil.contains(GameCanvas.owned, 1));
+        assertWeaponOwned(1, false);
         assertEquals(349, GameCanvas.money);
-        GameCanvas.money = 350;
-        Emulator.press(Emulator.FIVE);
-        assertTrue(GameCanvas.weaponOwned[1]);
-        assertTrue(ArrayUtil.contains(GameCanvas.owned, 1));
+        pressFiveWith(350);
+        assertWeaponOwned(1, true);
         assertEquals(0, GameCanvas.money);
 
         // Its DAMAGE levels cost 200, 300, 400 and give 70, 85, 100 (50 before).
         Emulator.press(Emulator.FIVE);
         assertEquals(9, GameCanvas.mode);
-        GameCanvas.money = 199;
+        pressFiveWith(199);
+        assertHeavyBeamDamage(0, 50, 199);
+        pressFiveWith(200);
+        assertHeavyBeamDamage(1, 70, 0);
+        assertEquals(70, WeaponSystem.currentStats[0][1]);
+        pressFiveWith(1000);
         Emulator.press(Emulator.FIVE);
-        assertEquals(0, WeaponSystem.levelsBought[1][0]);
-        assertEquals(50, WeaponSystem.heavyBeamDamage);
-        assertEquals(199, GameCanvas.money);
-        GameCanvas.money = 200;
-        Emulator.press(Emulator.FIVE);
-        assertEquals(1, WeaponSystem.levelsBought[1][0]);
-        assertEquals(70, WeaponSystem.heavyBeamDamage);
-        assertEquals(70, WeaponSystem.currentStats[0][1]);
-        assertEquals(0, GameCanvas.money);
-        GameCanvas.money = 1000;
-        Emulator.press(Emulator.FIVE);
-        Emulator.press(Emulator.FIVE);
-        assertEquals(3, WeaponSystem.levelsBought[1][0]);
-        assertEquals(100, WeaponSystem.heavyBeamDamage);
-        assertEquals(300, GameCanvas.money);
+        assertHeavyBeamDamage(3, 100, 300);
         // At the maximum level 5 buys nothing more; BOOM RANGE (N/A) has a maximum of 0.
         Emulator.press(Emulator.FIVE);
-        assertEquals(3, WeaponSystem.levelsBought[1][0]);
-        assertEquals(100, WeaponSystem.heavyBeamDamage);
-        assertEquals(300, GameCanvas.money);
+        assertHeavyBeamDamage(3, 100, 300);
         for (int row = 0; row < 4; row++) {
             Emulator.press('8');
         }
@@ -61,20 +44,35 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.press('2');
         GameCanvas.money = 2000;
+        moveThenBuyBeforeRedraw('2');
+        assertWeaponOwned(7, true);
+        assertEquals(0, GameCanvas.money);
+        moveThenBuyBeforeRedraw('8');
+        assertEquals(9, GameCanvas.mode);
+    }
+
+    private static void pressFiveWith(int money) {
+        GameCanvas.money = money;
+        Emulator.press(Emulator.FIVE);
+    }
+
+    private static void assertWeaponOwned(int weapon, boolean owned) {
+        assertEquals("weaponOwned[" + weapon + "]", owned, GameCanvas.weaponOwned[weapon]);
+        assertEquals("owned contains " + weapon, owned, ArrayUtil.contains(GameCanvas.owned, weapon));
+    }
+
+    private static void assertHeavyBeamDamage(int level, int damage, int money) {
+        assertEquals(level, WeaponSystem.levelsBought[1][0]);
+        assertEquals(damage, WeaponSystem.heavyBeamDamage);
+        assertEquals(money, GameCanvas.money);
+    }
+
+    private static void moveThenBuyBeforeRedraw(final char key) throws Exception {
         Emulator.onEventThread(new Runnable() {
             public void run() {
-                Emulator.press('2');
+                Emulator.press(key);
                 Emulator.press(Emulator.FIVE);
             }
         });
-        assertTrue(GameCanvas.weaponOwned[7]);
-        assertEquals(0, GameCanvas.money);
-        Emulator.onEventThread(new Runnable() {
-            public void run() {
-                Emulator.press('8');
-                Emulator.press(Emulator.FIVE);
-            }
-        });
-        assertEquals(9, GameCanvas.mode);
     }
 }
